Rendering an image through MediaServices always loads the whole image into memory before the caller gets it, even when the caller only wants to save it to a file. For large desired sizes this is wasteful and can exhaust the heap on a phone. We need a way to render an image straight into an output stream the caller supplies, without holding it all in memory. It should report how many bytes were written, keep non-2xx statuses as ordinary error responses, and leave the caller's stream open. The existing render call must behave as it does today.

renderImage is declared as a plain POST that returns Response<ResponseBody>. Its comment says that the caller must read and close the body, which sounds like a stream, but it is not one. Without the @Streaming annotation, Retrofit's built-in converter for ResponseBody reads the entire payload into a buffer before the suspending call resumes. The memory cost therefore follows the size of the image, and desiredWidth and desiredHeight let a caller ask for a large one.

The smallest fix would be to put @Streaming on renderImage itself, but I don't want to do that. The body would then still be attached to the connection when the call returns, so a caller that reads it on the main thread would start doing network I/O there, and one that forgets to close it would leak a connection. MediaServicesApiClient calls renderImage today and was probably written with the buffered body in mind. I leave that declaration alone and add a second one, renderImageStreaming, with the same path, query parameters and request body, so the server sees the same request from either.

A streaming declaration alone would make every caller repeat the same copy loop, the same close and the same status check. I want that handled once, in a function named renderImageTo that takes an OutputStream. It cannot safely be a function with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may emit such a function as an abstract interface method, and the Retrofit proxy would then reject it for having no HTTP method annotation. A top-level suspending extension on MediaServices avoids this, because it is an ordinary static function that calls the proxy.

The return type should match the convention of the interface, where a non-2xx status comes back as a Response and does not throw. renderImageTo therefore returns Response<Long>, whose body is the number of bytes copied. On failure it builds an error Response from the same errorBody and raw response, so code(), headers() and errorBody() still work. Retrofit buffers error bodies even for streaming calls, so handing that body on leaves no connection open.

Take a render that succeeds with 5,000,000 bytes. With renderImage, all 5,000,000 bytes are in memory before the caller can write the first one. With renderImageTo, copyTo moves them through its default 8 KB buffer, and the result is a successful Response whose body is 5000000. If the server answers 404, nothing is written to the destination, and the caller gets a Response with isSuccessful false and code 404, just as renderImage gives.

Two edge cases shape the code. For 204 and 205, Retrofit returns a successful Response with a null body, so I check errorBody() to detect failure and treat a missing body as zero bytes written. The other case is a connection that drops halfway. The IOException then comes out of the copy, use still closes the response body, and the destination keeps whatever was already written. The function cannot undo that for an arbitrary stream, so the comment has to say it.

Threading also needs to be stated. After the suspending call resumes, the copy is blocking and runs on the caller's dispatcher. Switching dispatchers inside would bring in kotlinx.coroutines, which this file does not import, so I document that the function must be called from a background dispatcher. Cancelling the coroutine during the copy does not interrupt it, which I accept for a single image.

The file's opening comment tells callers to read the body themselves, so it needs to mention the exception, and the comment on renderImage should admit the buffering. Any hand-written fake of MediaServices would have to implement the extra method. Tests against a mock HTTP server should pin down that the bytes and count match on a 200, that a 404 writes nothing and keeps its error body, that a 204 yields 0, and that the destination is still open afterwards.

@@ -2,7 +2,9 @@
  * Retrofit interface for media service calls. Every call is a suspending POST whose body is
  * serialized by the converter the Retrofit instance is built with. Each call returns a Retrofit
  * Response, so a non-2xx status does not throw; callers must check isSuccessful and read the body
- * or errorBody themselves.
+ * or errorBody themselves. The one exception is renderImageTo, an extension declared below the
+ * interface: it reads and closes the image body for the caller, who still has to check
+ * isSuccessful.
  */
 package com.solvolio.data.network.mediaservices.v1.client
 
@@ -21,6 +23,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface MediaServices {
 
@@ -60,7 +64,8 @@
 
   /**
    * The body comes back as a raw ResponseBody rather than a converted DTO. The caller must read it
-   * and close it.
+   * and close it. Retrofit loads the whole image into memory before this call returns; use
+   * renderImageTo when the image only has to be written to a file or another stream.
    */
   @POST("media/{mediaId}/render")
   suspend fun renderImage(
@@ -70,4 +75,44 @@
     @Body body: RenderImageRequestDto
   ): Response<ResponseBody>
 
+  /**
+   * Sends the same request as renderImage, but the image is not loaded into memory first. Reading
+   * the body reads from the network, so do it off the main thread, and always close the body.
+   * Prefer renderImageTo, which takes care of the copying and closing.
+   */
+  @Streaming
+  @POST("media/{mediaId}/render")
+  suspend fun renderImageStreaming(
+    @Path("mediaId") mediaId: String,
+    @Query("desiredWidth") desiredWidth: Int?,
+    @Query("desiredHeight") desiredHeight: Int?,
+    @Body body: RenderImageRequestDto
+  ): Response<ResponseBody>
+
 }
+
+/**
+ * Renders an image and copies it to destination without holding all of it in memory. The body of a
+ * successful response is the number of bytes written. For a non-2xx status nothing is written and
+ * the error response is returned.
+ *
+ * The copy blocks, so call this from a background dispatcher. destination is left open. If the
+ * connection fails during the copy, an IOException is thrown and destination may hold part of the
+ * image.
+ */
+suspend fun MediaServices.renderImageTo(
+  mediaId: String,
+  desiredWidth: Int?,
+  desiredHeight: Int?,
+  body: RenderImageRequestDto,
+  destination: OutputStream
+): Response<Long> {
+  val response = renderImageStreaming(mediaId, desiredWidth, desiredHeight, body)
+  val errorBody = response.errorBody()
+  if (errorBody != null) {
+    return Response.error(errorBody, response.raw())
+  }
+  // Retrofit gives a null body for 204 and 205.
+  val bytesWritten = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+  return Response.success(bytesWritten, response.raw())
+}
